The money manager list shows each stage bill on its own row, but nowhere does it say how the project stands as a whole. An owner has to add up the rows to learn what has been paid, what is still owed and how much of that can be paid now. Please close the list with one non-clickable summary row giving those three amounts, each with its number of bills. The adapter may count one extra entry for it, with no bill behind it. An empty list must stay empty, and a total containing an unreadable amount should show "--", not a wrong figure.

The adapter today is a strict mirror of its list. getCount returns list.size(), getItem returns list.get(position), and getView starts by fetching the bill at that position. Every row therefore speaks for a single bill, and nothing on the screen that comes from this class speaks for the project. The information is all there, since the adapter holds every ProjectBillInfo, but the reader has to do the sums.

Three figures answer the questions an owner has: what has been paid, what is still owed, and what part of the debt can be settled right now. The last one matters because owed and payable are not the same here. An unpaid bill whose bill status is "0" gets a disabled button, so the owner owes it but cannot act on it yet. One combined "unpaid" number would hide that difference.

The first decision is where the figures live. A header or footer view attached by the fragment is possible, but then the fragment needs its own copy of the paid and unpaid rules, and it has to refresh the figures each time the bills change. If the adapter provides the row, the figures are recomputed whenever that row is bound, from the same list the other rows come from. The fragment passes getActivity() and its bill list to the constructor, and that call stays exactly as it is.

I put the row last instead of first. Bills then keep positions 0 to list.size() - 1, so the position of a bill is still its index in the list. recordMap is keyed by position and the pay button looks its bill up by row position, so shifting everything by one would mean an offset in several places for no gain. With the summary at index list.size(), the bill path needs no arithmetic.

getCount becomes list.size() + 1, except when the list is empty, where it stays 0. That exception is deliberate. An adapter is judged empty by its count, and a list view with an empty placeholder would stop showing it if a row of zeros were always present. Before any bills have arrived, a summary of nothing also tells the owner nothing.

The extra entry has no bill, so getItem returns null for it. The fragment probably treats positions as indexes into its own list if it handles row clicks at all; that still has to be checked. To keep the new row out of that path, isEnabled returns false for it and areAllItemsEnabled returns false, so a list view does not deliver item clicks there. Bill rows stay enabled as before. One visual consequence is that a list view may leave out the divider next to a disabled row, which suits a closing line well enough.

The summary also needs its own view type. A list view pools discarded views by type and hands them back as convertView, and a bill row must never come back as the summary or the other way round. Two types, with a constant getViewTypeCount, settle that. In the summary branch I still test convertView with instanceof before reusing it, because code that measures rows by calling getView directly can pass anything.

I keep the summary view out of recordMap. The map ties a View to a position for good, whereas the summary's position moves when the list grows. Suppose the list has three bills, so the summary sits at index 3, and a fourth bill arrives. Index 3 is now a bill, and a summary view stored under it would be returned as a bill row with the wrong tag. Leaving it out means index 3 simply gets a bill view the first time it is a bill. In the other direction, when the list shrinks, the type check runs before the map is consulted, so an old bill view is not returned for the summary.

The row and the summary must agree on what "unpaid" means. At present the test is written inline: pay status "0" is unpaid and anything else, null included, falls to the other branch. If I wrote that comparison a second time, the two could drift apart. So I move it into isUnpaid, and the bill status test into isPayLocked, and let both getView and the totals call them. The comparisons are the same ones, so the bill rows take the same branches as before.

For amounts, unpaid bills count with getDeco_Bill_Amount, the planned amount their rows display. Paid bills count with getDeco_Bill_ActualAmt, which is what was really paid and is probably what the paid rows show. I add them up as BigDecimal rather than double, because binary fractions in a money total can surface as stray digits. BigDecimal also keeps the decimals it is given, and toPlainString avoids exponent notation.

Take three bills. The first has pay status "1" and actual amount "3000.00". The second has pay status "0", bill status "1" and amount "4500.00". The third has pay status "0", bill status "0" and amount "2500.50". Today getCount gives 3 and no total appears anywhere. Afterwards getCount gives 4, and the last row reads 已支付:¥3000.00(1笔), 待支付:¥7000.50(2笔) and 当前可支付:¥4500.00(1笔), on three lines. The third bill is in the debt but not in what can be paid now.

Amounts arrive from elsewhere and may be blank or otherwise not a number. Skipping such a bill would make the total quietly too small, and letting the exception through would break the screen over a summary. So each total remembers whether every amount in it was readable, and shows "--" if one was not, still with its count. If the third bill's amount were "", the debt line would read --(2笔) while the paid line and the 当前可支付 line keep their figures, since that bill is in neither. An amount with thousands separators would also give "--"; whether the server ever sends those remains to be checked.

The row itself is a plain TextView built in code. It uses longth for its padding and R.color.content_color for its text, both of which the adapter already uses for the disabled button, so no new layout resource is needed and the row takes the parent's default layout parameters. Totals are recomputed on every bind, but a project has only a handful of stages, so storing them would only add a way to go stale. The comments on recordMap, on longth and at the top of the class have to follow, since they describe every position as a bill.

Tests should pin down the count for an empty list and for a non-empty one, null from getItem at index list.size(), and the view type and enabled state on both sides of that boundary. They should check the three lines for the mixed example above, a null pay status counting as paid, and "--" limited to the totals that contain the unreadable amount. One more case is worth having: bind the summary, append a bill, notify, and confirm that the old summary index now yields a proper bill row and the summary has moved one place down with new figures.

@@ -1,11 +1,12 @@
 /*
  * Lists project bills, one row per ProjectBillInfo, with a pay button, amount, description,
  * platform and acceptance status, stage image, audit text and an optional coupon. Like the leader
- * list, getView inflates each position once, keeps that View in recordMap and returns it on later
- * calls, then rebinds every field from the current bill. The pay button's click reads the bill at
- * its row's position and calls gotoPayAction, which opens PayForMoneyManagerActivity with that
- * bill's id. longth is computed once in the constructor and reused as the disabled button's
- * padding.
+ * list, getView inflates each bill position once, keeps that View in recordMap and returns it on
+ * later calls, then rebinds every field from the current bill. The pay button's click reads the
+ * bill at its row's position and calls gotoPayAction, which opens PayForMoneyManagerActivity with
+ * that bill's id. A non-empty list ends with one extra summary row that totals the paid, unpaid
+ * and currently payable bills. longth is computed once in the constructor and reused as the
+ * padding of the disabled button and of the summary row.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -26,20 +27,26 @@
 import com.jalnedex.zzx.groupon.utils.BitmapUtils;
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoneyManagerAdapter extends BaseAdapter {
 
-    /**
-     * Maps each position to the one View inflated for it; nothing here clears it, so a position
-     * always returns its first View.
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
+     * Maps each bill position to the one View inflated for it; nothing here clears it, so a bill
+     * position always returns its first View. The summary row is never stored here, because its
+     * position moves with the size of the list.
      */
     private Map<Integer, View> recordMap;
     private List<ProjectBillInfo> list;
     /**
-     * 10dp converted to pixels, used on all four sides of the disabled pay button.
+     * 10dp converted to pixels, used on all four sides of the disabled pay button and of the
+     * summary row.
      */
     private int longth = 0;
     private LayoutInflater mInflater;
@@ -55,12 +62,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        // The summary row only exists when there are bills, so an empty list stays empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Returns the bill at the position, or null for the summary row.
+     */
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_BILL : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 汇总行不可点击
+        return getItemViewType(position) == TYPE_BILL;
     }
 
     @Override
@@ -70,6 +105,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
         ProjectBillInfo info = list.get(position);
         ViewHolder viewHolder = null;
         View view = null;
@@ -114,15 +153,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String pay_state = info.getDeco_Bill_PayStatus();
         // Pay status "0" means unpaid: the pay button shows and the planned amount is displayed.
         // Within that, bill status "0" disables the button with its grey background, 10dp padding
         // and content color; any other status clears background and padding, restores the saved
         // colors and enables it. Both branches set every one of these properties, so a cached row
         // can switch cleanly either way.
-        if ("0".equals(pay_state)) {
-            String isPayAction = info.getDeco_Bill_Status();
-            if ("0".equals(isPayAction)) {
+        if (isUnpaid(info)) {
+            if (isPayLocked(info)) {
                 viewHolder.pay_action
                         .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pay_atonce_disable_layer));
                 viewHolder.pay_action.setPadding(longth, longth, longth, longth);
@@ -221,4 +258,81 @@
         intent.putExtra("from_order_page", 2); // 标识是从资金管理界面跳转过去的
         mContext.startActivity(intent);
     }
+
+    /**
+     * Only pay status "0" is unpaid; every other value, null included, counts as paid.
+     */
+    private static boolean isUnpaid(ProjectBillInfo info) {
+        return "0".equals(info.getDeco_Bill_PayStatus());
+    }
+
+    /**
+     * Bill status "0" means an unpaid bill cannot be paid yet.
+     */
+    private static boolean isPayLocked(ProjectBillInfo info) {
+        return "0".equals(info.getDeco_Bill_Status());
+    }
+
+    /**
+     * Returns the closing row, reusing convertView when it is an earlier summary row.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summary;
+        if (convertView instanceof TextView) {
+            summary = (TextView) convertView;
+        } else {
+            summary = new TextView(mContext);
+            summary.setPadding(longth, longth, longth, longth);
+            summary.setTextColor(mContext.getResources().getColor(R.color.content_color));
+        }
+        summary.setText(buildSummaryText());
+        return summary;
+    }
+
+    /**
+     * Totals the current bills: paid ones by actual amount, unpaid ones by planned amount, and
+     * separately the unpaid ones whose pay button is enabled.
+     */
+    private String buildSummaryText() {
+        BillTotal paid = new BillTotal();
+        BillTotal unpaid = new BillTotal();
+        BillTotal payable = new BillTotal();
+        for (ProjectBillInfo info : list) {
+            if (isUnpaid(info)) {
+                String amount = String.valueOf(info.getDeco_Bill_Amount());
+                unpaid.add(amount);
+                if (!isPayLocked(info)) {
+                    payable.add(amount);
+                }
+            } else {
+                paid.add(String.valueOf(info.getDeco_Bill_ActualAmt()));
+            }
+        }
+        return "已支付:" + paid.describe()
+                + "\n待支付:" + unpaid.describe()
+                + "\n当前可支付:" + payable.describe();
+    }
+
+    /**
+     * Sum and number of a group of bills. One unreadable amount makes the whole sum unknown, so
+     * that a total that is too small is never shown.
+     */
+    private static class BillTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count = 0;
+        private boolean readable = true;
+
+        void add(String amount) {
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String describe() {
+            return (readable ? "¥" + sum.toPlainString() : "--") + "(" + count + "笔)";
+        }
+    }
 }
